On the pay-on-behalf screen the payment link can only leave through the share button's single channel, so a user who wants to send it some other way cannot get hold of it. Long-pressing that button should copy the same link to the clipboard and confirm it with a short message. The agreement must still be accepted first, and an ordinary tap must behave as it does today.

The branch for tv_enter_group is the only place here where the link goes anywhere, and it goes straight into shareWx together with title, des and image_path. Before that call there are two conditions: cb_sel_xy has to be ticked, otherwise a snackbar asks the user to accept the agreement, and image_path has to be non-empty, otherwise the tap returns silently. Once both hold, the link is complete, yet someone who wants to paste it into a text message has nothing to copy. Nothing is broken; an outlet is missing.

A long press on the same button seems the right trigger. A separate copy button would need a layout change and room on the screen, while the long press reuses a view this class already binds. getEvent returns void and handles clicks, so the long press needs its own handler returning a boolean. The Event annotation from xUtils accepts a listener type, which keeps the binding in the same style as the existing one. The cost is that a long press is not obvious to users; a visible hint can follow if wanted.

Both gestures have to obey the same two conditions, so I want them in one private method instead of a second copy that could drift. Order matters: the checkbox is tested first, so an unticked box always produces the agreement text, even while the thumbnail is still empty. The empty thumbnail stays a silent refusal for both gestures, because the ordinary tap must not change. It remains the sign that the link is ready. A plain copy does not strictly need a thumbnail, so an order without one could not be copied either, just as it cannot be shared now.

Take a ticked box, image_path "t.png" and share_url holding some finished link L. Today a tap passes L to shareWx, and this code has no handling for a long press. Afterwards the tap still passes L with the same arguments, and a long press puts L on the clipboard and shows 代付链接已复制. With the box unticked, either gesture shows 请同意《付费协议》后支付 and nothing is shared or copied. With the box ticked and image_path "", both do nothing. The long-press handler returns true in every case, so the release is not also treated as a click that would open the share on top of the copy or repeat the agreement message.

A test should pin down those three states for the long press, checking the clipboard text against the string handed to shareWx, and check that a successful long press does not call shareWx. It should also repeat them for the tap, since its conditions move into the shared method. OrderDetailActivity opens this screen with the order_no extra, and nothing about that changes. The only additions outside the handlers are the shared private method and the imports for the clipboard classes and Context.

@@ -9,6 +9,9 @@
 package com.ralrenia.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -151,20 +154,35 @@
                 showFuFei();
                 break;
             case R.id.tv_enter_group://分享代付链接
-                // Sharing needs the agreement checkbox, which the user can tick directly or
-                // through the dialog in showFuFei.
-                if (cb_sel_xy.isChecked()) {
-                    // A tap before the detail response has set the thumbnail returns without any
-                    // message.
-                    if (StringUtils.isEmpty(image_path)){
-                        return;
-                    }
+                if (isShareReady()) {
                     shareWx(share_url,title,des,image_path);
-                } else {
-                    showSnackBar("请同意《付费协议》后支付");
                 }
                 break;
         }
+    }
+
+    //长按分享按钮，复制代付链接
+    @Event(value = {R.id.tv_enter_group}, type = View.OnLongClickListener.class)
+    private boolean copyShareUrl(View view) {
+        if (isShareReady()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, share_url));
+            showSnackBar("代付链接已复制");
+        }
+        // Always consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    //是否可以分享或复制代付链接
+    private boolean isShareReady() {
+        // Sharing needs the agreement checkbox, which the user can tick directly or
+        // through the dialog in showFuFei.
+        if (!cb_sel_xy.isChecked()) {
+            showSnackBar("请同意《付费协议》后支付");
+            return false;
+        }
+        // Until the detail response has set the thumbnail the answer is no, without any message.
+        return !StringUtils.isEmpty(image_path);
     }
 
     //生成代付连接
